The school list has no reliable way to order or filter schoolmates by how far away they are. NearUser keeps distance as the raw text it was received as, so comparing those strings puts "10" before "9". Blank or malformed values also have no defined place in the order. The list needs schoolmates ordered nearest first, with users whose distance is unknown placed last, and a way to keep only those within a given radius. The stored text must stay exactly as received, because it is saved to near_user and shown by the list.

NearUser is a plain holder of strings for one schoolmate row. It is saved to the near_user table through appDB(). Its distance field is a String, and the comment on that field already states the gap: sorting by it needs parsing, because string order puts "10" before "9". Apart from the getter and setter, nothing in the class acts on that warning. Any code that wants the school list in distance order has to parse the text itself, and it has to decide for itself what to do when the text is null, blank or not a number.

The list adapter builds the visible label by appending "km" to getDistance(). This tells me the stored text is probably a bare number of kilometres with no unit attached. The displayed form must not change, so getDistance has to keep returning exactly what was received. The stored column must stay a String as well, since saved rows and the server both depend on it. The numeric view therefore has to sit beside the text rather than replace it.

I want the parsing rule defined once, on the class that owns the field, and not repeated wherever a screen sorts. A public static parseDistance(String) takes the text and returns a double in kilometres. The field itself stays untouched. An instance getDistanceKm() then simply applies that rule to the field. Making the parser static means code holding only a raw string, for example one read from a response before a NearUser exists, can apply the same rule.

The unknown case needs a value that cannot be mistaken for a real distance. Zero will not do, because a schoolmate can be zero kilometres away and would then be indistinguishable from a missing value. Minus one is a sentinel that callers could carry into arithmetic by mistake. Double.NaN fits better. It cannot equal any real distance, any comparison against it is false, and Double.isNaN tests for it clearly. A hasDistance() method wraps that test so callers do not need to know the sentinel.

The parser trims surrounding whitespace. It returns NaN for null text, for empty text after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It also rejects values that parse but make no sense as a distance. Negative numbers and infinities become NaN. A literal "NaN" parses to NaN and passes through as unknown anyway. I do not strip a "km" suffix. The adapter adds that suffix itself, so the stored text most likely never carries one, and guessing at other formats would make the rule harder to state. "12km" is therefore unknown under the new rule.

For ordering, I add a public static Comparator named DISTANCE_ORDER. I considered making NearUser Comparable instead. That would declare distance to be the natural order of a schoolmate, which is too strong a claim for a record keyed by userId. It would also read strangely next to equality, which the class leaves at identity. A named comparator says exactly what it does and leaves room for other orders later.

The comparator compares two known distances with Double.compare. A known distance comes before an unknown one. Two unknowns compare as equal. I deliberately avoid a tie-breaker on userId or userName. Collections.sort is a stable merge sort, so users who compare equal keep the order in which the server sent them. That order probably carries meaning of its own, such as recency, and inventing a secondary key would throw it away.

The comparator is written as an anonymous class rather than a lambda, in keeping with the plain Java of the file and the Android target it belongs to. It is a static field, so it plays no part in the Serializable form of NearUser, and serialVersionUID does not need to move. The field layout is unchanged.

On top of that I add two static list helpers. sortByDistance(List<NearUser>) sorts in place with DISTANCE_ORDER. withinDistance(List<NearUser>, double) returns a new ArrayList holding the users whose distance is known and no greater than maxKm, in their original order, and leaves the input list alone. The per-user check lives in an instance method isWithin(double). It returns false for an unknown distance, because km <= maxKm is false whenever km is NaN. The explicit isNaN test keeps that intent readable rather than leaving it to a quirk of floating point. If maxKm is itself NaN, nothing is within range, which is the only sensible outcome.

The three additions depend on one another in a fixed way. getDistanceKm delegates to the parser. hasDistance and isWithin read getDistanceKm. The comparator reads hasDistance and getDistanceKm. So the single parsing rule governs sorting, filtering and the boolean checks alike, and they cannot drift apart.

Two examples show the difference. Take users whose distance texts are "10", "9", "" and "abc", in that order. A string sort gives "", "10", "9", "abc", so the blank row comes first and ten kilometres ranks ahead of nine. sortByDistance gives "9", "10", "", "abc". The two known distances come first in numeric order, and the two unusable ones follow in their received order. With the texts " 2.5 " and "-1", parseDistance gives 2.5 for the first and NaN for the second. withinDistance with maxKm 3 then keeps only the first user.

Several other parts of the file have to follow. The import block needs java.util.ArrayList, Collections, Comparator and List. The comment on the distance field should point to the parsing and ordering now available, while still saying the text is kept as received. The top-of-file description and the class Javadoc should mention that the distance can be read as a number and used for sorting and filtering. Setters, Save and every existing getter stay exactly as they are, so callers that read getDistance, getSex or getBirthday keep getting the same strings. A null element in a list passed to the helpers would still throw. I treat that as the caller's concern, as the rest of the class does.

A test should pin down the parser: "9", " 2.5 ", "0", null, "", "   ", "abc", "12km", "-1", "Infinity" and "NaN". The first three map to numbers, and the rest map to NaN. It should also check that sorting puts "9" before "10", places unknowns last, and keeps the relative order of equal and unknown entries. Finally it should confirm that withinDistance includes a user exactly at the limit, excludes unknowns, and leaves the input list unchanged.

@@ -4,7 +4,9 @@
  * class. Save, with a capital S, stores the user passed in rather than this instance, so saving
  * this instance means passing it as the argument. Implementing Serializable lets the object be
  * written with Java object serialization, and all of its fields are Strings, which serialize as
- * well.
+ * well. The distance text can also be read as a number of kilometres, and the class offers a
+ * nearest-first ordering and a radius filter built on that number, so lists of schoolmates can be
+ * sorted by distance without comparing strings. The stored text itself is never rewritten.
  */
 package com.sec.uskytecsec.domain;
 
@@ -13,9 +15,15 @@
 import com.sec.uskytecsec.bms.baseserver.application.GaldatiaApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A schoolmate in the school tab list, stored in near_user and keyed by userId.
+ * A schoolmate in the school tab list, stored in near_user and keyed by userId. Lists of
+ * schoolmates can be ordered nearest first with DISTANCE_ORDER or sortByDistance, and narrowed to a
+ * radius with withinDistance.
  */
 @Table(name = "near_user")
 public class NearUser implements Serializable {
@@ -25,6 +33,29 @@
 	 * incompatibly, or objects serialized earlier will fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders schoolmates nearest first by their parsed distance. Users whose distance is missing or
+	 * not a usable number come after all users with a distance. Users that compare equal keep their
+	 * relative order when sorted with Collections.sort, which is stable.
+	 */
+	public static final Comparator<NearUser> DISTANCE_ORDER = new Comparator<NearUser>() {
+		@Override
+		public int compare(NearUser first, NearUser second) {
+			boolean firstKnown = first.hasDistance();
+			boolean secondKnown = second.hasDistance();
+			if (firstKnown && secondKnown) {
+				return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+			}
+			if (firstKnown) {
+				return -1;
+			}
+			if (secondKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * userId is the key column; with no constructor to set it, it stays null until setUserId runs.
@@ -35,7 +66,8 @@
 	private String birthday;
 	/**
 	 * distance is kept as text exactly as received. Sorting by it needs parsing, because string
-	 * order puts "10" before "9".
+	 * order puts "10" before "9"; getDistanceKm does that parsing and DISTANCE_ORDER sorts by the
+	 * result, while getDistance still returns the text unchanged.
 	 */
 	private String distance;
 	private String easyword;
@@ -92,6 +124,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance in kilometres parsed from the stored text, or Double.NaN when the text
+	 * is missing, blank, not a number, negative or infinite. The stored text itself is untouched.
+	 */
+	public double getDistanceKm() {
+		return parseDistance(distance);
+	}
+
+	/**
+	 * Tells whether the stored distance parses to a usable number of kilometres.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceKm());
+	}
+
+	/**
+	 * Tells whether this user has a usable distance no greater than maxKm. A user without a usable
+	 * distance is never within range.
+	 */
+	public boolean isWithin(double maxKm) {
+		double km = getDistanceKm();
+		return !Double.isNaN(km) && km <= maxKm;
+	}
+
 	public String getEasyword() {
 		return easyword;
 	}
@@ -222,6 +278,53 @@
 
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
+	}
+
+	/**
+	 * Parses distance text as kilometres. Surrounding whitespace is ignored. Returns Double.NaN for
+	 * null, blank or non-numeric text and for values that are negative, NaN or infinite, so callers
+	 * can tell an unknown distance apart from a real one.
+	 */
+	public static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(km) || km < 0) {
+			return Double.NaN;
+		}
+		return km;
+	}
+
+	/**
+	 * Sorts the given list in place, nearest first, using DISTANCE_ORDER. Users without a usable
+	 * distance move to the end and otherwise keep their received order.
+	 */
+	public static void sortByDistance(List<NearUser> users) {
+		Collections.sort(users, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the users from the given list whose distance is known and no greater
+	 * than maxKm, in the order they appear there. The given list is left as it is.
+	 */
+	public static List<NearUser> withinDistance(List<NearUser> users, double maxKm) {
+		List<NearUser> result = new ArrayList<NearUser>();
+		for (NearUser user : users) {
+			if (user.isWithin(maxKm)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	/**
